If the navigation page is hidden or paused before the voice resources finish loading, that fact is lost. When the resources arrive, the page registers itself as the current voice page and the assistant is left running for a page that is in the background. A later hide or pause is handled properly, so the result depends on timing alone. The page should end up in the same state whichever comes first: withdrawn from voice while it is hidden or paused, and back as soon as it is shown and resumed. Pages in front when loading finishes must behave as today.

The page keeps two facts about itself, hidden and paused, and a third flag, enabled, that says whether the voice resources are ready. The trouble is that the first two are written only inside the enabled check. onHide sets hidden, and onPause sets paused, only when enabled is already true. Before that point both handlers pass the event to their superclass and then forget it.

onVoiceResourceReady is where enabled becomes true, and it does not consult either flag. It calls setCurPage with "navi_page" unconditionally, then runs initVoiceassist and hands the executor to the controller. Loading probably takes noticeable time, so a driver can easily leave the page in between. Nothing afterwards puts that right, because the hide or pause event has already gone by.

Take onPause followed by onVoiceResourceReady. Under the present lines enabled is false at the pause, so paused stays false, and the page is then registered while it is in the background. Under the new lines paused is true after the first call, the registration is skipped, and once initialisation has been started the page is unregistered, listening is stopped and the assistant is paused. That is what the opposite order, ready and then onPause, already gives today.

The first half of the remedy is to record the flags whatever enabled says, and to keep only the voice calls behind the check. This has to cover the clearing side too. If onPause recorded early but onResume still cleared paused only when enabled, then onPause, onResume, ready would find paused still true and withdraw a page that is in front. So onResume and onShow clear their flags before the check. With that, the same sequence ends with both flags false and the page registers as it does now.

The second half is in onVoiceResourceReady. Skipping setCurPage is not enough on its own, since the page is probably registered already from its creation, and the assistant's initialisation may start it. I therefore finish the method with the three steps that onHide and onPause take: unregisterPage, stopListening and pauseVoiceAssistantIfPage. They come after initVoiceassist on purpose, because pausing an assistant that has not been initialised would probably achieve nothing.

I considered returning early from onVoiceResourceReady when the page is in the background, or passing a false autoStart. An early return would leave the assistant uninitialised, and onShow and onResume register and resume but never initialise it, so someone would have to remember the postponed work. Altering autoStart changes what initialisation is told, and I would have to be sure that a later resume makes up for it. Initialising as usual and then suspending reproduces a state the class already reaches when a page is hidden just after loading, so the way back from it is the existing one.

I also considered unregistering straight away in onHide and onPause even while loading is still going on. Then a page that returns before loading ends would need registering again from onShow or onResume with enabled still false. But enabled is false after onDestroy as well, so those handlers could no longer tell a loading page from a destroyed one. Leaving voice work behind enabled avoids that. The price is that a page hidden during loading keeps any earlier registration until the resources arrive, which is how it is now.

Three methods now need the same withdrawal steps, so they go into one private method that takes the source text handed to pauseVoiceAssistantIfPage. The texts for onHide and onPause stay exactly as they are, and the new caller follows the same pattern with its own method name. The order of the three calls is also kept. Two comments stop being true, the class header's account of the flags and the remark that the handlers do nothing before loading ends, so both need rewording.

The flags still have to act together. For onHide, onPause, ready, onResume, the new lines leave paused false and hidden true, so onResume does not register, and the following onShow finds paused false and calls setCurPage. Under the present lines hidden is never recorded in that sequence, so even onResume alone would register a page that is still hidden. A repeated ready call while the page is hidden is covered too, since the flags are read each time.

A test should drive the handlers with a stand-in for the voice manager and compare end states: hide or pause before ready must match hide or pause after it, with the page unregistered and the assistant paused. It should pin that pause and resume before ready still registers, that a page hidden during loading registers on onShow, and that initVoiceassist runs with the given autoStart in every case. One thing to check on a device is whether initialisation finishes asynchronously and starts listening after the pause; if so, hiding just after ready has the same exposure today.

@@ -3,9 +3,10 @@
  * "navi_page". The wakeScene callbacks forward wakeup, listening and location queries to
  * orangeHost, and the ActionExecutor built in onVoiceResourceReady answers recognised voice
  * actions. Three shared flags drive the lifecycle: enabled turns true only when voice resources
- * are ready, while hidden and paused record why the page was unregistered. The page is
- * re-registered only when it is neither hidden nor paused. Nearly every handled action ends by
- * sending an ActionExecResult through OrangeUtils, tagged with VoiceManager's current session id.
+ * are ready, while hidden and paused follow the page's own state even before that. From then on
+ * the page is registered only while it is neither hidden nor paused. Nearly every handled action
+ * ends by sending an ActionExecResult through OrangeUtils, tagged with VoiceManager's current
+ * session id.
  */
 package app.voice.fullnav;
 
@@ -226,13 +227,11 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Setting hidden here keeps onResume from re-registering the page until onShow clears the
-        // flag.
+        // Setting hidden here keeps onResume and onVoiceResourceReady from registering the page
+        // until onShow clears the flag. It is recorded even before voice resources are ready.
+        this.hidden = true;
         if (this.enabled) {
-            this.hidden = true;
-            VoiceManager.getInstance().unregisterPage("navi_page");
-            stopListening();
-            VoiceManager.getInstance().pauseVoiceAssistantIfPage(this.context, "FullNavOrange#onHide", "navi_page");
+            suspendPageVoice("FullNavOrange#onHide");
         }
     }
 
@@ -247,13 +246,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // paused mirrors hidden. For example, after onPause then onShow, hidden is false but
+        // paused is still true, so onShow leaves the page unregistered until onResume runs.
+        this.paused = true;
         if (this.enabled) {
-            // paused mirrors hidden. For example, after onPause then onShow, hidden is false but
-            // paused is still true, so onShow leaves the page unregistered until onResume runs.
-            this.paused = true;
-            VoiceManager.getInstance().unregisterPage("navi_page");
-            stopListening();
-            VoiceManager.getInstance().pauseVoiceAssistantIfPage(this.context, "FullNavOrange#onPause", "navi_page");
+            suspendPageVoice("FullNavOrange#onPause");
         }
     }
 
@@ -268,8 +265,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared even before voice resources are ready, so that a pause which is already over
+        // does not keep onVoiceResourceReady from registering the page.
+        this.paused = false;
         if (this.enabled) {
-            this.paused = false;
             // For example, after onPause then onHide, onResume clears paused but sees hidden still
             // true, so it skips registration. The later onShow then finds paused false and
             // registers the page.
@@ -292,8 +291,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Cleared unconditionally for the same reason as paused in onResume.
+        this.hidden = false;
         if (this.enabled) {
-            this.hidden = false;
             if (!this.paused) {
                 VoiceManager.getInstance().setCurPage("navi_page", this.wakeScene);
                 if (VoiceControllerImpl.getInstance(this.context).isVoiceSupported(this.context))
@@ -307,7 +307,7 @@
     public void onVoiceResourceReady(boolean autoStart) {
         super.onVoiceResourceReady(autoStart);
         // Only this point sets enabled to true, so until voice resources are ready the show, hide,
-        // pause and resume handlers do nothing.
+        // pause and resume handlers only keep hidden and paused up to date.
         this.enabled = true;
         this.actionExecutor = new ActionExecutor() {
             @Override
@@ -491,8 +491,11 @@
             }
         };
         // The page is registered again after the executor exists, so the registration coincides
-        // with a usable executor.
-        VoiceManager.getInstance().setCurPage("navi_page", this.wakeScene);
+        // with a usable executor. A page that went to the background while the resources were
+        // loading is left to onShow or onResume instead.
+        if (!this.hidden && !this.paused) {
+            VoiceManager.getInstance().setCurPage("navi_page", this.wakeScene);
+        }
         String userId = AccountManager.getInstance().getAccount().getUserId();
         String phoneNumber = AccountManager.getInstance().getAccount().getPhoneNumber();
         int bizId = AccountManager.getInstance().getAccount().getBizId();
@@ -513,5 +516,20 @@
         // Giving the controller the same executor as the assistant lets both dispatch actions to
         // this one instance.
         VoiceControllerImpl.getInstance(this.context).setActionExecutor(this.actionExecutor);
+        // The hide or pause came before enabled was set, so its voice handling is made up for
+        // here, once the assistant's initialisation has been started.
+        if (this.hidden || this.paused) {
+            suspendPageVoice("FullNavOrange#onVoiceResourceReady");
+        }
+    }
+
+    /**
+     * Withdraws the page from the voice assistant while it is in the background. source names the
+     * lifecycle method that asks for it.
+     */
+    private void suspendPageVoice(String source) {
+        VoiceManager.getInstance().unregisterPage("navi_page");
+        stopListening();
+        VoiceManager.getInstance().pauseVoiceAssistantIfPage(this.context, source, "navi_page");
     }
 }
